The start-position step acts on the result of its command without checking whether the screen is still in use. If the user cancels while the command is running and it then succeeds, the end-position screen still opens. A success that arrives while the screen is paused also opens it straight away, and after a failure the user stays here but is no longer told when the link drops.

Once the step is over, late results and link events should do nothing. A success during a pause should take effect on return. After a failure on a live link, link loss should still be reported.

The weak spot is `stopConnection`. It clears the connection listener, stops the thread, and then looks at one thing only: whether `taskResult` equals `StatusCode.SUCCESS.code`. If it does, it builds an `EndPositionFragment`, hands it the connection and pushes it. Nothing there asks whether the user is still on this step, although the result comes from a command that takes time and the user can act in the meantime.

Cancel shows the problem most plainly. Its click handler clears the listener, disconnects and calls `popToNameIfPresent`, but leaves no trace that the step has been given up. Suppose the lock has already accepted the command when the user taps Cancel. The screen pops, then `stopConnection` runs with `StatusCode.SUCCESS.code`, and the present lines push the end-position screen on top of wherever the user has gone. With my change the Cancel handler marks the step as ended first, so the same call with the same code stops the thread and returns.

The other way out, the left button that sets `RESULT_OK` and finishes the activity, has the same gap and a second one. It leaves the connection and its listener alone, so if the link drops afterwards `onLinkLost` asks a finishing activity to show a dialog. I don't want to start disconnecting there, because whoever receives that result may probably still want the link. Marking the step as ended is enough: the event still goes to the superclass, but the dialog is skipped.

Link loss itself also ends the step. Today the dialog goes up, and if a success is delivered just after it, the next screen is pushed underneath a message saying the connection failed. Setting the mark in `onLinkLost` before showing the dialog closes that. It also means a second loss event for the same step doesn't stack a second dialog.

The mark has to be reversible. `popToNameIfPresent`, going by its name, probably does nothing when the entry is absent, and then the user is still on this screen after Cancel. If the mark stuck, Next would run the command and throw the result away for ever. So a tap on Next clears it just before `connect()`. I clear it there rather than on resume because the tap is the point where the user clearly starts the step again.

I considered recording "attempt running" instead, set on Next and required by `stopConnection`. That would silently ignore any run not started from the button. The `task` field is public and callers such as the autolock agenda and the registration image screen pass it to the connection as a listener, so I can't rule out that a run begins elsewhere. A flag that defaults to "not ended" keeps such runs working as they do now.

Moving on is also an end of the step. The Next handler calls `connect()` on every tap, so two quick taps may yield two results, unless the superclass already prevents it, which still has to be checked. With the present lines a second success would clear the listener that now belongs to the end-position task and push a second screen. Under the new lines the first success ends the step, and the second result only stops its thread. For that reason the ended check has to come before the listener is cleared, not after.

Then there is the pause. If the user switches away and the command succeeds meanwhile, the present code pushes immediately. Pushing a screen probably goes through a fragment transaction, and those are not safe once the activity has saved its state. Dropping the success would be wrong too, since the lock has taken the start position and the user would have to repeat it. So I remember the success and go on when the screen is back.

For the return I post a runnable from `onResume` rather than pushing directly, because starting a transaction from inside a lifecycle callback can collide with one that is still executing. The runnable checks again that a success is waiting and that the fragment is resumed. If the screen pauses again before it runs, the success simply stays remembered, and the next resume posts it once more. If a runnable left over from the earlier resume runs first and opens the next screen, the later one then finds nothing waiting and does nothing, so no extra cleanup is needed on pause.

The last case is failure. With `StatusCode.BT_FAIL.code` the present code leaves the listener null and the user on the screen. If the link is still up and drops a minute later, `onLinkLost` never fires and the user gets no dialog. The new lines attach the task again after the thread is stopped, provided the status is non-null and `isConnected()` is true. That restores the state in which callers hand over the connection, with this task as listener, so another tap on Next starts from familiar ground.

I keep the detach before `stopThread()` and do not simply leave the listener in place. The present order looks deliberate: stopping the thread may well cause a link event, and that should not reach the user as an error. If the link is already gone by then, I don't attach again, so a plain connection failure is as quiet as it is now. The same attachment covers a success held over a pause, so that a link lost in the meantime cancels the held success instead of leading to the next step.

The disconnect-and-pop sequence exists twice, once under Cancel and once under the dialog's button. Both need the mark, so I give them one shared method, built on a smaller one that only ends the step. The finishing button and the move to the next screen use the smaller one. The handover to the end-position task moves into its own method, since both the immediate and the held success need it. It keeps its order: connection listener, bound listener, push.

Threads deserve a thought. `stopConnection` pushes screens, so it probably runs on the main thread, but `onLinkLost` may come from a connection callback. The two flags are therefore volatile. Neither flag is updated from its own old value, so a lock would add nothing to any single read or write of them.

A test should pin down the outcomes by calling the task's callbacks in chosen orders. Cancel followed by success pushes nothing. Success while paused pushes nothing until resume, then exactly one end-position screen. Two successes in a row push one screen and leave its task as the listener. Failure on a connected link, followed by a link loss, shows the dialog. And the ordinary path, Next followed by success on a resumed screen, must still move on at once with the same data source.

@@ -3,7 +3,9 @@
  * set-start-position command and, on success, moves on to the end-position screen with the same
  * lock data. StartPositionTask sends the command from onConnected, waits on awaitResult and turns
  * the outcome into a status code that stopConnection reads. Before pushing the next screen, it
- * makes that screen's task the listener of the shared connection. As on the end-position screen, a
+ * makes that screen's task the listener of the shared connection. A result counts only while the
+ * step is in use: one that arrives after the step has ended is dropped, and a success that arrives
+ * while the screen is paused is held until it resumes. As on the end-position screen, a
  * 10-second loop polls the link while the screen is visible, and the bar and back handling are set
  * on resume and undone on pause.
  */
@@ -56,6 +58,8 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user (re)starts the step, so its result counts again.
+                StartPositionFragment.this.stepEnded = false;
                 StartPositionFragment.this.task.connect();
             }
         });
@@ -76,11 +80,7 @@
         this.activity.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataSource.status != null) {
-                    dataSource.status.setConnectionListener(null);
-                    dataSource.status.disconnect();
-                }
-                activity.popToNameIfPresent("0a790319b36c4f30");
+                leaveStep();
             }
         });
         // In the active flow at step ONE, the left button finishes the whole activity with
@@ -90,6 +90,8 @@
             this.activity.setLeftButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The link stays open here; only this step stops reacting to it.
+                    endStep();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
@@ -106,6 +108,12 @@
         };
         // Starts the polling loop; onPause removes it again.
         this.nextButton.postDelayed(this.refreshRunnable, this.refreshDelayMs);
+
+        // A success that came in during the pause is acted on now, but only after the resume is
+        // through, so that the next screen is not pushed from inside this callback.
+        if (this.endPositionPending) {
+            this.nextButton.post(this.endPositionRunnable);
+        }
     }
 
     @Override
@@ -129,6 +137,53 @@
     // region StartPositionFragment Methods
 
     private final int refreshDelayMs = 10000;
+
+    /**
+     * True once the step is over: the user left it, the link was lost or the next screen was
+     * opened. Results and link events that still come in are then ignored. The next button clears
+     * it. Volatile because link events may arrive on another thread.
+     */
+    private volatile boolean stepEnded = false;
+
+    /**
+     * True while a success that arrived during a pause waits for the screen to resume.
+     */
+    private volatile boolean endPositionPending = false;
+
+    /**
+     * Opens the end-position screen for a held success. If the screen is paused again by the time
+     * this runs, the success stays held for the next resume.
+     */
+    private final Runnable endPositionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (StartPositionFragment.this.endPositionPending && StartPositionFragment.this.isResumed()) {
+                StartPositionFragment.this.task.showEndPosition();
+            }
+        }
+    };
+
+    /**
+     * Marks the step as over and forgets a held success. The connection is left as it is.
+     */
+    private void endStep() {
+        this.stepEnded = true;
+        this.endPositionPending = false;
+    }
+
+    /**
+     * Ends the step, closes the connection and pops to the named entry.
+     */
+    private void leaveStep() {
+        this.endStep();
+        if (this.dataSource.status != null) {
+            this.dataSource.status.setConnectionListener(null);
+            this.dataSource.status.disconnect();
+        }
+        this.activity.popToNameIfPresent("0a790319b36c4f30");
+    }
+
     /**
      * Every 10 s, while the button is on screen, calls supportsRead on an open link that is not
      * awaiting a latch. It stops rescheduling once the button is hidden or the data source is
@@ -157,17 +212,19 @@
         public final void onLinkLost(final NinjaLockConnection connection, final boolean isBecauseError) {
             super.onLinkLost(connection, isBecauseError);
 
-            // On a lost link, the dialog's button clears the listener, closes the connection and
-            // pops to the same named entry as Cancel.
+            // Nobody is waiting on this step any more, so there is nothing to report.
+            if (StartPositionFragment.this.stepEnded) {
+                return;
+            }
+            // A success that is delivered after the loss must not open the next screen.
+            StartPositionFragment.this.endStep();
+
+            // On a lost link, the dialog's button leaves the step in the same way as Cancel.
             StartPositionFragment.this.activity.showDialogRes(R.string.id_lang_common_error, R.string.id_lang_ninjalock_connect_failed_suggest_retry, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialogInterface, int button) {
-                    if (StartPositionFragment.this.dataSource.status != null) {
-                        StartPositionFragment.this.dataSource.status.setConnectionListener(null);
-                        StartPositionFragment.this.dataSource.status.disconnect();
-                    }
-                    StartPositionFragment.this.activity.popToNameIfPresent("0a790319b36c4f30");
+                    StartPositionFragment.this.leaveStep();
                 }
             }, false);
         }
@@ -193,8 +250,14 @@
 
         @Override
         protected final void stopConnection(final int taskResult) {
-            // Detaches this task before stopping its thread; on failure the user stays on this
-            // screen.
+            // A result for a step that is over only ends its thread. The listener is not touched,
+            // as it may already belong to another screen's task.
+            if (StartPositionFragment.this.stepEnded) {
+                this.stopThread();
+                return;
+            }
+
+            // Detaches this task before stopping its thread.
             if (this.host.dataSource.status != null) {
                 this.host.dataSource.status.setConnectionListener(null);
             }
@@ -202,15 +265,35 @@
             this.stopThread();
 
             if (taskResult == StatusCode.SUCCESS.code) {
-                final EndPositionFragment nextFragment = new EndPositionFragment();
-                nextFragment.dataSource = this.host.dataSource;
-                // The next screen's task becomes both the connection listener and the bound
-                // listener before it is pushed, so events from the shared connection reach
-                // EndPositionTask instead of this task.
-                nextFragment.dataSource.status.setConnectionListener(nextFragment.task);
-                nextFragment.dataSource.status.bindListener(nextFragment.task);
-                StartPositionFragment.this.activity.pushFragmentTitled(nextFragment);
-            }
+                if (StartPositionFragment.this.isResumed()) {
+                    this.showEndPosition();
+                    return;
+                }
+                // onResume picks this up.
+                StartPositionFragment.this.endPositionPending = true;
+            }
+
+            // The user stays on this screen, after a failure or until it resumes, so a later loss
+            // of a link that is still open has to reach this task again.
+            if ((this.host.dataSource.status != null) && this.host.dataSource.status.isConnected()) {
+                this.host.dataSource.status.setConnectionListener(this);
+            }
+        }
+
+        /**
+         * Ends this step and opens the end-position screen with the same lock data.
+         */
+        private void showEndPosition() {
+            StartPositionFragment.this.endStep();
+
+            final EndPositionFragment nextFragment = new EndPositionFragment();
+            nextFragment.dataSource = this.host.dataSource;
+            // The next screen's task becomes both the connection listener and the bound
+            // listener before it is pushed, so events from the shared connection reach
+            // EndPositionTask instead of this task.
+            nextFragment.dataSource.status.setConnectionListener(nextFragment.task);
+            nextFragment.dataSource.status.bindListener(nextFragment.task);
+            StartPositionFragment.this.activity.pushFragmentTitled(nextFragment);
         }
     }
 
